Variables that formulas release are kept by the variable manager so that a later matching request gets the same object back. Nothing bounds how many are kept, so a long-lived manager whose formulas keep introducing and dropping new names holds on to all of them. Let whoever creates a manager choose, at construction, the greatest number of released variables it keeps. Once that number is exceeded, the one held longest should go first, and zero should mean none are kept. Managers created without a choice must keep every released variable, as they do today.

When a variable loses its last user, deleteVariable puts it into deletedVariables, and the class comment promises that a later request with the same name, scope and value type gets that same object back. The only thing that takes a variable out of the set is such a matching request. A name that is used once and never asked for again therefore stays reachable for as long as the manager does.

For a manager that belongs to one short formula this hardly matters. The program also has managers for global variables, though, and those probably live as long as a report stays open. If formulas are changed many times with fresh names, the set grows with every abandoned name. How much reuse is worth the memory depends on the owner, so I want the owner to decide rather than put a fixed number into this class.

The choice belongs in a constructor. Existing code creates managers with no arguments, and GlobalVariableManager extends the class, so an explicit no-argument constructor has to remain once I add one that takes an int. It passes Integer.MAX_VALUE, a bound the set can never exceed, so those callers still keep everything. The limit is a final field, because changing it later would raise the question of trimming an already filled set, and nothing needs that.

A limit needs a rule for which variable goes. A HashSet has no useful order, so dropping its first element would be arbitrary. LinkedHashSet keeps insertion order and still decides membership by equals and hashCode, so the existing remark about equal variables not being added twice stays true. The first element is then the one held longest. A variable that is reclaimed and later released again is inserted afresh and goes to the end, which is the behaviour I want. The other route, emptying the whole set on demand, would also throw away recently released variables, the likeliest ones to be wanted again.

Take three number variables in global scope, A, B and C, released in that order, followed by a request for A. Today the set holds all three and the request returns the original A. With a limit of 2, releasing C brings the size to 3, which is greater than 2, so A is discarded and B and C remain. The request for A then yields a new object, while requests for B and C still return the originals. With no limit given, the result is the same as today.

At the limit itself nothing is dropped, because the comparison is strictly greater: two released variables under a limit of 2 both stay. With a limit of 0, the variable goes into the set and is taken out again at once, so every later request builds a new one. Each release adds at most one element, so a single removal is enough and no loop is needed. If the released variable equals one already held, the size does not change, nothing is discarded, and the held one keeps its place in the order. A negative limit makes no sense, so the constructor asserts against it with CrystalAssert, which deleteVariable already uses for its own precondition.

The class comment has to change as well, since its promise of getting the same object back now depends on the limit. The iteration order of the set changes for unlimited managers too, but HashSet never promised an order. It could only matter if two held variables matched the same request, which I consider unlikely.

A test should release three variables under a limit of 2 and check with assertNotSame that the first comes back as a new object, and with assertSame that the other two are the originals. The second pair should be requested before anything else is released, so that no further discard interferes. A case with limit 0 and one with the no-argument constructor would pin down both ends. Another worth having releases A and B, reclaims and releases A again, then releases C, and expects B to be the one discarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live formula variables in a list and moves the ones their users release into a set of
  * deleted variables. A later request with the same name, scope and value type gets that same
- * object back from the set. Lookups compare names without case in the formula language locale, and
+ * object back from the set, unless the manager was created with a limit on deleted variables and
+ * has discarded it since. Lookups compare names without case in the formula language locale, and
  * scopes by identity.
  */
 package com.dranetor.reports.formulas;
@@ -11,8 +12,8 @@
 import com.dranetor.reports.common.value.FormulaValueType;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,28 @@
   protected List<FormulaVariable> variables = new ArrayList<FormulaVariable>(1);
   
   /** @associates FormulaVariable */
-  private Set<FormulaVariable> deletedVariables = new HashSet<FormulaVariable>(0);
+  private Set<FormulaVariable> deletedVariables = new LinkedHashSet<FormulaVariable>(0);
+
+  private final int maxDeletedVariables;
+
+  /** Creates a manager that keeps every deleted variable until it is requested again. */
+  public FormulaVariableManager()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a manager that keeps a limited number of deleted variables. When the limit is
+   * exceeded, the variable that has been held longest is discarded, and a later request for it
+   * creates a new object.
+   *
+   * @param maxDeletedVariables the most deleted variables to keep; 0 keeps none
+   */
+  public FormulaVariableManager(int maxDeletedVariables)
+  {
+    CrystalAssert.ASSERT(maxDeletedVariables >= 0);
+    this.maxDeletedVariables = maxDeletedVariables;
+  }
 
   public FormulaVariable getVariable(String name, FormulaVariable.Scope scope)
   {
@@ -95,6 +117,21 @@
     // The set uses FormulaVariable's equals and hashCode, so a deleted variable equal to one
     // already in the set is not added a second time.
     deletedVariables.add(variable); // --- we may reclaim deleted storage
+    discardExcessDeletedVariable();
+  }
+
+  /**
+   * Called after each deletion, which adds at most one variable, so removing one is enough. The
+   * set iterates in order of insertion, which makes its first element the one held longest.
+   */
+  private void discardExcessDeletedVariable()
+  {
+    if (deletedVariables.size() > maxDeletedVariables)
+    {
+      Iterator<FormulaVariable> iter = deletedVariables.iterator();
+      iter.next();
+      iter.remove();
+    }
   }
 
   public int getNVariables()
